When the user changes tabs while a request is still running, the late response or failure is handled as if its tab were still selected. It closes the loading dialog that belongs to the new tab and can disturb what that tab shows. A late result for a tab that is no longer selected should only stop its own list's progress indicators and otherwise be ignored.

Both callbacks work from the request code alone. onNext goes from super.onNext straight into handling by what, and onError does the same once the error has a message. Neither compares the code with postion, the tab that is selected now. At the end of onNext the dialog is dismissed for every code, so a response meant for a tab the user has left takes down the loading text of the request that the new tab has just started. The per-code branches probably also change the shared page counter and list visibility, which makes a late result worse than a missing dialog.

Take what = 7 arriving while postion is 3. Today the response is processed as a normal store response and the dialog is dismissed, although the request for tab 3 may still be running. With the check in place, code 7 maps to tab 2, which differs from 3, so xrecyclerview_dianpu gets refreshComplete and loadMoreComplete and onNext returns with the dialog untouched. A failure with what = 2 while postion is 1 goes the same way: today, if it has a message, it enters the error switch; afterwards it only ends the indicators on mXrecyclerView. When postion matches the code's tab, the helper returns false and handling continues as it does now.

I could guard each branch separately, but then every code needs the same condition and the shared dismissal at the end still needs one of its own. Cancelling the old request on a tab change is the other route, but it needs a handle on the subscriber for each request and would have to clear the indicators anyway. One mapping from code to tab, asked at the top of both callbacks, covers responses and failures alike. Codes without a mapping, such as 5 and 6, fall to the default and are handled as before.

The indicators cannot simply be skipped, because a footer left in its loading state could block later paging on that list. Codes 7 and 8 do not say whether they came from a refresh or a load-more, so the helper ends both kinds. Codes 1 to 4 share mXrecyclerView, so a late share result can end an indicator slightly early on tab 1, which is only cosmetic. In onError the check sits ahead of the message test, so a late failure without a message clears its indicators too. The super calls still run first for every result.

One gap remains: a user who leaves a tab and comes back before the old response arrives passes the check, since the code matches again. Closing that needs something that identifies each request, which is a larger change. Dropping the late data should be safe as long as selecting a tab reloads its first page, which I still want to confirm. A test should deliver code 7 with tab 3 selected and expect the dialog to stay up and the visible list to be unchanged, then deliver code 8 and expect normal handling. A late failure with code 2 on tab 1 should leave page alone.

@@ -605,6 +605,11 @@
     @Override
     public void onNext(Object o, int what) {
         super.onNext(o, what);
+        // page, the visible list and the dialog already belong to the newly selected tab's
+        // request, so a late response for another tab must not reach the code below.
+        if (dropIfTabLeft(what)) {
+            return;
+        }
 
         DianpuEntity dianpuEntity = null;
         DianpuEntity dianpuEntityP = null;
@@ -723,7 +728,7 @@
                 break;
         }
 
-        // Runs for every code, so the dialog is also dismissed after load-more and store
+        // Runs for every code that was not dropped above, so it also covers load-more and store
         // responses, which do not dismiss it inside their branch.
         if (dialog != null) {
             dialog.dismiss();
@@ -797,12 +802,55 @@
     }
 
     /**
+     * Returns true when the request code belongs to a tab that is no longer selected. In that case
+     * the indicators of the list it was sent for are ended here, and the caller must ignore the
+     * result. Codes that belong to no tab are never dropped.
+     */
+    private boolean dropIfTabLeft(int what) {
+        int tab;
+        XRecyclerView list;
+        switch (what) {
+            case 1:
+            case 2:
+                tab = 0;
+                list = mXrecyclerView;
+                break;
+            case 3:
+            case 4:
+                tab = 1;
+                list = mXrecyclerView;
+                break;
+            case 7:
+                tab = 2;
+                list = xrecyclerview_dianpu;
+                break;
+            case 8:
+                tab = 3;
+                list = xrecyclerview_fuwu;
+                break;
+            default:
+                return false;
+        }
+        if (tab == postion) {
+            return false;
+        }
+        // Codes 7 and 8 stand for both refresh and load-more, so both indicators are ended.
+        list.refreshComplete();
+        list.loadMoreComplete();
+        return true;
+    }
+
+    /**
      * Ends the matching list's refresh or load-more indicator and dismisses the dialog. An error
-     * without a message skips the switch entirely, so only the dialog is dismissed.
+     * without a message skips the switch entirely, so only the dialog is dismissed. An error for a
+     * tab that is no longer selected only ends that list's indicators.
      */
     @Override
     public void onError(Throwable e, int what) {
         super.onError(e, what);
+        if (dropIfTabLeft(what)) {
+            return;
+        }
         if (e.getMessage() != null) {
             Log.i(Contant.TAG, "错误的是\t" + e.getMessage());
             switch (what) {
